When a chat request comes back with an error status, the user always sees "Error, Please try again", whatever the cause. A rejected key, rate limiting and a server outage need different responses from the user. The toast should name the kind of failure based on the HTTP status.

Today onResponse sends every non-200 or bodiless response to readErrorBody. That method reads the error body and parses it into errorResponse, then shows the same fixed toast. The catch block, which also handles a null error body, shows that same toast. So the HTTP status is thrown away even though it is the one piece of information that reliably tells the cases apart. A 401 probably means the bearer token built from apiKey was refused, for example when remote config failed and ApiKeyLoader never set the key. A 429 means the user is sending too fast. A 5xx means the service itself is down. "Please try again" is only good advice for the last two.

I could pull a message out of errorResponse, but I am not sure which fields that parsed body reliably carries, and its wording is not meant for end users. The status code comes from response.code(), which onResponse already checks, and it is always available. So I pick the toast text from the code once, before the try. Both the normal path and the catch path then show it. If a 401 arrives with an unreadable body, the user still gets the key-related message instead of falling back to the generic one.

For edge cases: a 200 with no body reaches readErrorBody with a null errorBody(). That throws inside the try and lands in the catch, and since 200 matches none of the branches, the user sees "Error, Please try again" exactly as before. 401 and 403 share one message, 429 gets its own, and any code of 500 or above gets the outage message. Other codes, such as 400, keep the generic text. The row and count behaviour in onResponse stays untouched. The comment on errorResponse says the user sees a generic toast, so I reword it to say the toast depends on the status and not on the body.

For example, a 429 today shows "Error, Please try again" and afterwards shows "Error, too many requests right now. Please wait a moment and retry". A 503 with an empty error stream now shows "Error, the chat service is unavailable. Please try again later". A test should pin down the 401, 429, 503 and 200-without-body cases.

@@ -92,8 +92,8 @@
     public ChatRequest request;
     public ChatResp response;
     /**
-     * Set by readErrorBody from the error body; the user only sees a generic toast, whatever it
-     * contains.
+     * Set by readErrorBody from the error body; the toast the user sees depends only on the HTTP
+     * status, not on what the body contains.
      */
     public ErrorResponse errorResponse;
     public LoadingDialog loadingDialog;
@@ -696,10 +696,20 @@
 
     /**
      * Reads the error body line by line into one string with no separators and parses it into
-     * errorResponse. Any exception, such as a null error body on a 200 response with no body, ends
-     * in the same toast.
+     * errorResponse. The toast names the failure by status: 401 and 403 a refused request, 429 too
+     * many requests, 500 and above an unavailable service, anything else the generic retry text.
+     * Any exception, such as a null error body on a 200 response with no body, still shows the
+     * text chosen for the status.
      */
     public final void readErrorBody(Response<ChatResp> response) {
+        int code = response.code();
+        String errorText = "Error, Please try again";
+        if (code == 401 || code == 403)
+            errorText = "Error, the chat service refused the request. Please try again later";
+        else if (code == 429)
+            errorText = "Error, too many requests right now. Please wait a moment and retry";
+        else if (code >= 500)
+            errorText = "Error, the chat service is unavailable. Please try again later";
         try {
             StringBuilder responseBuilder = new StringBuilder();
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
@@ -712,9 +722,9 @@
                 e.printStackTrace();
             }
             errorResponse = JsonParser.fromJson(responseBuilder.toString(), ErrorResponse.class);
-            Toast.makeText(getActivity(), "Error, Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Error, Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
